When the reward terms contain more than one line, each line is shown on a single row and cut off at the row's edge. The user never sees the rest of a long condition and gets no sign that it exists, although these are the terms they are asked to acknowledge. Long lines should wrap so that the whole text can be read. In a bulleted or numbered line, the wrapped part should align under the text and not under the marker. Lines that already fit, blank lines and terms made of one paragraph should look as they do now.

The terms body has two layouts. A single entry goes to `Texts.BodyMedium` as an ordinary paragraph. Several entries each get their own `Text` with `softWrap = false`, `maxLines = 1`, `overflow = TextOverflow.Clip` and a fixed height of `FIGMA_BODY_MEDIUM_LINE_HEIGHT.dp`. The second layout loses content: whatever does not fit in the row width is not drawn, and `Clip` does not even leave an ellipsis as a hint.

Take the terms "Terms:\n• Points are credited within 14 days after the goal is completed". They give two entries. The first, "Terms:", fits. The second is drawn as one unwrapped line in a 20.8 dp row, so on a narrow screen it stops somewhere in the middle of the sentence. The same sentence without the heading line would be a single entry and would take the paragraph branch, so adding a heading is enough to make a condition unreadable.

The smallest change would be to turn wrapping on and drop the fixed height. That makes the text readable, but a wrapped bullet would continue at the left edge, directly below its marker. Since the rows have no gap between them, a list of several wrapped conditions would look like one block. The layout is clearly meant for bullets, because the entries are called `bulletPoints`, so a hanging indent belongs with the wrapping.

An ellipsis would only admit that text is missing, and joining all entries into one paragraph would leave the indent unsolved. A `TextIndent` with a `restLine` value could produce the indent inside a single `Text`, but the value has to be the rendered width of the marker, which differs between "•" and "10." and would have to be measured first. A `Row` with the marker in one `Text` and the condition in a second, weighted `Text` gets that width from layout itself, so I choose it.

The `Row` needs the line cut into marker and text. `splitListMarker` does this with `LIST_MARKER_REGEX`, which accepts optional indentation, then a bullet, an asterisk or a dash, or one or two digits followed by "." or ")", and finally at least one whitespace character. A non-breaking space counts as whitespace here, because a text author may well put one after a bullet and `\s` does not reliably cover it.

The marker keeps its indentation and its trailing whitespace, so marker plus text is always exactly the original line. Nothing gets trimmed or replaced by a standard bullet, and an indented sub-item keeps its indentation. It also means that I need no separate spacing constant between marker and text, because the gap is the one that the author typed. A short bulleted line should therefore look the same as today, apart from pixel rounding where the two texts meet.

For the example above, the second entry becomes the marker "• " and the text "Points are credited within 14 days after the goal is completed". The text gets the width that the marker leaves over and wraps inside it. If it needs three lines, the row grows to about 62.4 dp, three times 20.8, and the second and third lines start below the "P" of "Points". The entry "Terms:" has no marker, so its text takes the full row width.

The whitespace after the marker is required so that ordinary text is not cut. "1.5 points per purchase" starts with a digit and a dot, but the next character is "5", so the marker is empty and the line stays whole. "-50% on the first order" stays whole for the same reason. A line that begins with a date such as "31. December" does match, and its continuation would be indented below "December". I accept that, because every character is still shown in the right order and only the indent is unusual.

Blank lines need some care, because an empty entry currently takes a full 20.8 dp row and works as spacing between sections. I keep `FIGMA_BODY_MEDIUM_LINE_HEIGHT` and use it as the minimum height of the `Row` through `heightIn`, so an empty entry still takes that much space and a wrapped one can grow beyond it. The constant is public and may be used elsewhere, so its name and value stay, and only its comment changes from a fixed height to a minimum.

The font size and line height go through `nonScaledSp`, which presumably cancels the user's font scale. That is why a dp height can match a text line height at all. With a minimum instead of a fixed height, this match matters less: if the text ever came out taller than 20.8 dp, the row would follow it and not cut it. On some densities a one-line row may be one pixel taller than before, because the text height and the dp height can round differently. I don't consider that a visible difference.

Splitting a line into two `Text` elements has a side effect on accessibility. Today each entry is one semantics node, while two separate texts would make a screen reader stop on the bullet and then again on the condition. I set `semantics(mergeDescendants = true)` on the `Row`, so each line of the terms remains one stop. A UI test that looks up a bulleted line by its complete string would now find the marker and the condition as two text values on the merged node, so such a test would have to match on the condition alone.

Both texts in the row need the same colour, font, size, line height and style, otherwise their first lines would not sit at the same height. I put those settings in one small composable, `RewardTermsRowText`, and use it for the marker and the condition alike. They are the values that the rows use now. The `softWrap`, `maxLines` and `overflow` arguments go away, because the defaults of `Text` wrap without a line limit, and with them goes the only reason to import `TextOverflow`.

Wrapped terms are taller than clipped ones, so the button below them must not be pushed out of reach. The column around the rows probably scrolls independently of the button, which would absorb the extra height, but that is worth checking on a small screen with long terms. The branch for a single entry stays as it is, even when that entry starts with a bullet, because it already wraps and shows all its text.

The split is plain string handling, so I make `splitListMarker` and `RewardTermsLine` internal to let a unit test reach them. The test should pin "• Points" as "• " plus "Points", "10) Offer" as "10) " plus "Offer", and an empty marker for "1.5 points", "-50%" and the empty string. It should also check that marker plus text equals the input for an indented line and for one with a non-breaking space. A Compose test can then give a long bulleted line a narrow width and assert that its row is taller than 20.8 dp, and that an empty line's row is not lower than that.

@@ -4,15 +4,17 @@
  * so the owner can clear the state: a user dismissal, the close button, the sheet's hide callback
  * and the thanks button. RewardTermsBottomSheet owns the sheet state and keeps it in step with the
  * view state. RewardTermsSheetBody lays out the terms, split on newlines, above one button, and
- * extends ColumnScope so it can take a weight from the surrounding column.
+ * extends ColumnScope so it can take a weight from the surrounding column. When there are several
+ * lines, RewardTermsRow shows each of them in full and indents wrapped text past a list marker.
  */
 package com.torletor.platform.goals.goaltasks.ui.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,11 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -63,10 +65,31 @@
 )
 
 /**
- * Used as a dp height for each bullet row; it equals the 20.8 line height given to the text, so
- * one clipped line fills its row exactly.
+ * Used as the minimum dp height of each bullet row; it equals the 20.8 line height given to the
+ * text, so an empty line still takes one full line and a wrapped one can grow beyond it.
  */
 val FIGMA_BODY_MEDIUM_LINE_HEIGHT = 20.8f
+
+/**
+ * Matches a list marker at the start of a terms line, together with the indentation before it and
+ * the whitespace after it. A marker is a bullet, an asterisk, a dash, or one or two digits followed
+ * by "." or ")". The whitespace is required, so "-50%" and "1.5 points" are not list items.
+ */
+private val LIST_MARKER_REGEX = Regex("""^\s*(?:[•·▪*–—\-]|\d{1,2}[.)])[\s\u00A0]+""")
+
+/**
+ * One line of the terms, cut so that marker + text is exactly the original line. The marker is
+ * empty when the line does not start with one.
+ */
+internal data class RewardTermsLine(
+    val marker: String,
+    val text: String
+)
+
+internal fun splitListMarker(line: String): RewardTermsLine {
+    val marker = LIST_MARKER_REGEX.find(line)?.value.orEmpty()
+    return RewardTermsLine(marker = marker, text = line.substring(marker.length))
+}
 
 /**
  * The state may be null, meaning there are no terms to show; the sheet starts hidden.
@@ -150,8 +173,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // One entry wraps as a normal paragraph; several entries become fixed-height single-line
-        // rows.
+        // One entry wraps as a normal paragraph; several entries become one row each, at least one
+        // line high.
         if (bulletPoints.size == 1) {
             Texts.BodyMedium(
                 text = bulletPoints[0],
@@ -160,23 +183,9 @@
                 lineHeight = 20.8.sp.nonScaledSp
             )
         } else {
-            // Each row never wraps and is clipped at the row width, so a long line is cut off
-            // rather than pushed onto a second line.
-            bulletPoints.forEach { text ->
-                androidx.compose.material.Text(
-                    text = text,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(FIGMA_BODY_MEDIUM_LINE_HEIGHT.dp),
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = 16.sp.nonScaledSp,
-                    fontFamily = LocalAppFonts.current.BodyMedium.toFontFamily(),
-                    lineHeight = 20.8.sp.nonScaledSp,
-                    overflow = TextOverflow.Clip,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = FigmaBodyMediumStyle
-                )
+            // A long line wraps inside its own row, so no part of the terms is cut off.
+            bulletPoints.forEach { line ->
+                RewardTermsRow(line = line)
             }
         }
     }
@@ -201,3 +210,44 @@
         )
     }
 }
+
+/**
+ * Shows one line of multi-line terms. A list marker gets its own text, so the wrapped part of the
+ * line starts below the text and not below the marker. A line without a marker uses the full width.
+ */
+@Composable
+private fun RewardTermsRow(line: String) {
+    val termsLine = remember(line) { splitListMarker(line) }
+    // Merging keeps the marker and its text one stop for a screen reader.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .heightIn(min = FIGMA_BODY_MEDIUM_LINE_HEIGHT.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (termsLine.marker.isNotEmpty()) {
+            RewardTermsRowText(text = termsLine.marker)
+        }
+        RewardTermsRowText(
+            text = termsLine.text,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Shared by the marker and the text of a row, so that their first lines sit at the same height.
+ */
+@Composable
+private fun RewardTermsRowText(text: String, modifier: Modifier = Modifier) {
+    androidx.compose.material.Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAppColors.current.textPrimary,
+        fontSize = 16.sp.nonScaledSp,
+        fontFamily = LocalAppFonts.current.BodyMedium.toFontFamily(),
+        lineHeight = 20.8.sp.nonScaledSp,
+        style = FigmaBodyMediumStyle
+    )
+}
